Building one of these shared click listeners is error-prone. A caller passes a bare object and a bare int, in the opposite order to the fields. Nothing ties the number to the screen class it expects. A wrong pairing compiles without complaint and only fails with a ClassCastException when the user taps the button. Callers need a way to ask for each action by name, with the matching screen as the only accepted argument, so that a mismatch is caught at build time. Code that already passes the int directly must keep working exactly as it does now.

The listener packs six behaviours behind one int. onClick switches on `type`. Case 0 casts `target` to MovieDetailFragment and shows a TrackDetailPopup. Case 1 casts to CollectionFragment and launches a RefreshCoroutine. Cases 2 and 3 cast to DuanjuDetailFragment and TvCatalogDetailFragment and call `startDownloads` and `startSection2` on FragmentHostActivity2's launcher. Case 4 casts to SearchResultFragment and shows the delete confirmation. The default branch casts to SearchPopup and dismisses it. The only thing linking a number to its class is the doc comment on `target`. The class comment already admits that a mismatch throws ClassCastException.

The constructor makes this worse. It takes `(Object target, int i)`, and its own comment warns that this order is the reverse of the field order. The target is typed as Object and the type as a plain int. So `new DialogClickListener(collectionFragment, 0)` compiles. So does a call that pairs a screen with the wrong number, such as a SearchPopup with 4. The error appears at runtime, and only on the path where someone taps that view. A screen that is rarely used can carry the bug for a long time.

What I want is a way to name the action and get the matching target type checked by the compiler. The switch already gives each number a fixed meaning, so the numbers should get names. I will add public static final int constants: TYPE_TRACK_DETAIL for 0, TYPE_REFRESH_COLLECTION for 1, TYPE_OPEN_DOWNLOADS for 2, TYPE_OPEN_CATALOG_SECTION for 3 and TYPE_DELETE_RESULTS for 4. They are compile-time constants, so they can replace the literal labels in the switch without changing what each branch matches.

The default branch needs care. It handles every value that is not 0 through 4, so existing callers may be passing any number there. I will leave that branch as `default`. I will add TYPE_DISMISS_SEARCH_POPUP with the value 5, only as the value the new dismiss factory passes. A caller that passes 7 or 99 today still reaches the dismiss path.

The names alone only make a mistake easier to spot; they do not prevent it. The real protection comes from one static factory per action, each taking the exact screen class that its branch casts to. The factories are `trackDetail(MovieDetailFragment)`, `refreshCollection(CollectionFragment)`, `openDownloads(DuanjuDetailFragment)`, `openCatalogSection(TvCatalogDetailFragment)`, `confirmDeleteResults(SearchResultFragment)` and `dismissSearchPopup(SearchPopup)`. Each one calls the existing constructor with its constant. The cast inside onClick then always succeeds for a listener built this way. Passing a SearchPopup to `trackDetail` becomes a compile error instead of a crash on tap.

I considered subclasses or a separate listener class for each action. That would remove the switch completely. It would also split one file into six, change the runtime class that existing code constructs, and drop the single `type` field that other code may read. Factories keep the one class, the public `type` and `target` fields, and the existing constructor. The only thing they add is a safer way in, which is what the problem calls for.

I also considered checking the target's class in the constructor and throwing at construction time. That moves the failure earlier but still leaves it at runtime. It would also change behaviour for existing callers: a mismatched listener that is built but never clicked works today and would start throwing. Factories give an error at build time and change nothing for current callers.

Nothing in onClick changes beyond the case labels. Popup setup, the coroutine launch, the launcher calls, the empty-adapter check and the dialog buttons stay as they are. The exceptions stay too: UninitializedPropertyAccessException naming mVideo or mAdapter is still thrown in the same cases. A listener built as `new DialogClickListener(fragment, 1)` has `type` equal to 1, the same as one built with `refreshCollection(fragment)`, and both follow the same branch.

Two examples show the difference. Take a CollectionFragment passed by mistake with the number 0. Today this compiles, and the first tap throws ClassCastException at the MovieDetailFragment cast in case 0. With the new code, that constructor call still compiles and still fails the same way, because the constructor is untouched. The same intent written as `trackDetail(collectionFragment)` does not compile, and `refreshCollection(collectionFragment)` builds a listener with `type` 1 whose tap launches the refresh. As a second example, `dismissSearchPopup(popup)` yields `type` 5. The switch has no case 5, so it falls to default and dismisses the popup, just as a raw `new DialogClickListener(popup, 5)` would.

Some comments need updating. The class comment's claim that a mismatched target throws ClassCastException is still true for the constructor. I will add that the factories pair each action with its class, so callers that use them cannot mismatch. The constructor comment about argument order remains accurate, and I will point readers to the factories there. The doc on `target` still describes the required pairing and needs no change.

Tests should pin down a few things. Each factory must produce the `type` value of its constant, and the constants must keep their numeric values 0 through 5. Each factory must store the exact object passed as `target`. A listener from the dismiss factory must reach the default branch. A compile-only check that a wrong fragment type is rejected is worth keeping as documentation, for example a commented negative case. Existing tests that call the constructor with literal ints should pass unchanged.

@@ -4,7 +4,9 @@
  * video. Type 1 launches a refresh coroutine for a collection fragment. Types 2 and 3 open other
  * screens through FragmentHostActivity2's launcher. Type 4 asks for confirmation before deleting
  * search results. Any other type dismisses a search popup. A target whose class does not match its
- * type throws ClassCastException.
+ * type throws ClassCastException. The static factory methods pair each action with the screen class
+ * it expects, so callers that use them cannot build a mismatched listener; the constructor remains
+ * for code that passes the int directly.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Shows the track detail popup; target is a MovieDetailFragment. */
+    public static final int TYPE_TRACK_DETAIL = 0;
+    /** Launches a refresh; target is a CollectionFragment. */
+    public static final int TYPE_REFRESH_COLLECTION = 1;
+    /** Opens the downloads screen; target is a DuanjuDetailFragment. */
+    public static final int TYPE_OPEN_DOWNLOADS = 2;
+    /** Opens the second catalog section; target is a TvCatalogDetailFragment. */
+    public static final int TYPE_OPEN_CATALOG_SECTION = 3;
+    /** Asks before deleting search results; target is a SearchResultFragment. */
+    public static final int TYPE_DELETE_RESULTS = 4;
+    /**
+     * Dismisses a search popup; target is a SearchPopup. Any value not listed above takes the same
+     * path, so this is only the value the factory passes.
+     */
+    public static final int TYPE_DISMISS_SEARCH_POPUP = 5;
+
     public final int type;
     /**
      * Must match the type: MovieDetailFragment for 0, CollectionFragment for 1,
@@ -37,17 +55,48 @@
     public final Object target;
 
     /**
-     * Argument order is target first and type second, the reverse of the field order.
+     * Argument order is target first and type second, the reverse of the field order. Prefer the
+     * static factory methods, which accept only the screen class each type expects.
      */
     public DialogClickListener(Object target, int i) {
         this.type = i;
         this.target = target;
     }
 
+    /** Shows the track detail popup for the fragment's video. */
+    public static DialogClickListener trackDetail(MovieDetailFragment fragment) {
+        return new DialogClickListener(fragment, TYPE_TRACK_DETAIL);
+    }
+
+    /** Launches a refresh of the collection. */
+    public static DialogClickListener refreshCollection(CollectionFragment fragment) {
+        return new DialogClickListener(fragment, TYPE_REFRESH_COLLECTION);
+    }
+
+    /** Opens the downloads screen. */
+    public static DialogClickListener openDownloads(DuanjuDetailFragment fragment) {
+        return new DialogClickListener(fragment, TYPE_OPEN_DOWNLOADS);
+    }
+
+    /** Opens the second catalog section. */
+    public static DialogClickListener openCatalogSection(TvCatalogDetailFragment fragment) {
+        return new DialogClickListener(fragment, TYPE_OPEN_CATALOG_SECTION);
+    }
+
+    /** Asks for confirmation before deleting the fragment's search results. */
+    public static DialogClickListener confirmDeleteResults(SearchResultFragment fragment) {
+        return new DialogClickListener(fragment, TYPE_DELETE_RESULTS);
+    }
+
+    /** Dismisses the search popup. */
+    public static DialogClickListener dismissSearchPopup(SearchPopup popup) {
+        return new DialogClickListener(popup, TYPE_DISMISS_SEARCH_POPUP);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TRACK_DETAIL:
                 MovieDetailFragment movieDetailFragment = (MovieDetailFragment) this.target;
                 int detailIndex = MovieDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(movieDetailFragment, "this$0");
@@ -72,7 +121,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mVideo");
                 throw null;
-            case 1:
+            case TYPE_REFRESH_COLLECTION:
                 CollectionFragment collectionFragment = (CollectionFragment) this.target;
                 int defaultPage = CollectionFragment.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(collectionFragment, "this$0");
@@ -81,14 +130,14 @@
                 // waiting for the refresh.
                 BuildersKt.launch(AppUtils2.getLifecycleScope(collectionFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(collectionFragment, null));
                 return;
-            case 2:
+            case TYPE_OPEN_DOWNLOADS:
                 DuanjuDetailFragment shortVideoDetailFragment = (DuanjuDetailFragment) this.target;
                 FragmentHostActivity2.Launcher launcher = FragmentHostActivity2.launcher;
                 Context requireContext2 = shortVideoDetailFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 launcher.startDownloads(requireContext2);
                 return;
-            case 3:
+            case TYPE_OPEN_CATALOG_SECTION:
                 TvCatalogDetailFragment tvCatalogDetailFragment = (TvCatalogDetailFragment) this.target;
                 int catalogIndex = TvCatalogDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(tvCatalogDetailFragment, "this$0");
@@ -97,7 +146,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 launcher2.startSection2(requireContext3);
                 return;
-            case 4:
+            case TYPE_DELETE_RESULTS:
                 SearchResultFragment searchResultFragment = (SearchResultFragment) this.target;
                 int resultIndex = SearchResultFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchResultFragment, "this$0");
